When the application interceptor takes over `attachBaseContext`, the FusionSDK is never attached. The multidex install and SoLoader setup are skipped as well. Every later lifecycle callback still goes to the SDK anyway: `onCreate`, configuration changes, termination, low-memory and trim-memory. The SDK then receives events for an application it was never bound to.

Later callbacks should reach the SDK only when the attach actually happened, and a skipped callback should leave a trace in the log. Subclasses of the bridge application should also be able to ask whether the SDK was attached, so their own startup work can follow the same rule.

Today every lifecycle override follows one of two shapes. Four of them call the superclass, ask `ApplicationInterceptor` whether it handled the event, and otherwise forward to `FusionSDK.getInstance()`. The two memory callbacks call the superclass and forward straight to the SDK. Each method decides on its own and knows nothing about what happened earlier in the process.

`attachBaseContext` is the one that matters most. If `handleAttachBaseContext` returns true, the method returns before `MultiDexInstaller.install`, `SoLoader.init`, `setOnCreateCompatible(true)` and `onAppAttachBaseContext`. From then on the SDK has no base context and no compatibility flag. Native loading is also not set up through this class. Yet `onCreate` only checks `handleOnCreate`, and if that returns false it calls `FusionSDK.getInstance().onAppCreate(this)` as if the attach had run. `onLowMemory` and `onTrimMemory` do not even consult the interceptor, so they always reach the SDK.

The cause is that no state is kept between callbacks. The fix is to record, in one field, whether the SDK attach really completed. Every later forward to the SDK then checks that field. I set a private boolean `mSdkAttached` to true right after `onAppAttachBaseContext(this, base)` returns, and nowhere else. If the interceptor short-circuits, the field stays at its default of false. Every forward in `onConfigurationChanged`, `onCreate`, `onLowMemory`, `onTerminate` and `onTrimMemory` goes through a small private check. When the attach did not happen, the check logs a warning naming the callback and returns false, so the SDK call is skipped.

I considered two other options. One is to make the memory callbacks consult the interceptor too. That needs interceptor methods this class does not call today, and it would still not stop `onCreate` from reaching an unattached SDK. The other is to call `handleAttachBaseContext` again in each callback, but that would run interceptor logic with side effects a second time. A single flag set at the only point where the attach succeeds is simpler, and it reflects what actually happened rather than asking again.

Order within each method matters. The superclass call stays first. The interceptor is still consulted first in the four methods that use it, so an interceptor that took over the attach keeps receiving `handleOnCreate`, `handleOnConfigurationChanged` and `handleOnTerminate` as it does now. Only the SDK forward is gated, and it is the last step. If the interceptor handles an event, the method returns before the gate and nothing is logged, which matches today's silent return. Subclasses keep working unchanged. `Tfz350Application` overrides `onCreate` and calls `super.onCreate()`, and that call still runs the superclass, the interceptor and, when attached, `onAppCreate`.

For subclasses I add a protected `isFusionSdkAttached()` returning the field. A subclass such as `Tfz350Application` does its own work around `super.onCreate()` and probably assumes the SDK is usable. With this accessor it can check instead of guessing. It is protected so that it does not leak into the public surface that other code might rely on.

On edge cases: Android calls `attachBaseContext` once per Application instance and runs all these callbacks on the main thread, so a plain field is enough and needs no synchronisation. If `onAppAttachBaseContext` throws, the field stays false, but the exception propagates out of `attachBaseContext` and the process probably does not survive anyway. `onTrimMemory` can arrive several times over a session, so the warning may repeat in the intercepted case. It is only a log line and only appears in a setup that is already unusual, so I accept that rather than adding more state.

Two examples show the change. In the first, the interceptor returns true for the attach and false for everything else. `onCreate` then currently calls `FusionSDK.getInstance().onAppCreate(this)`. With the gate it logs "# >>> [P] onCreate not forwarded, FusionSDK was not attached" and returns. A later `onTrimMemory(20)` currently calls `FusionSDK.getInstance().onTrimMemory(this, 20)`, and with the gate it logs the same kind of warning for onTrimMemory and skips the call. In the second, the common case, the interceptor returns false for the attach, the field becomes true, and every callback forwards exactly as before.

The comments need updating too. The header says the two memory callbacks "always reach the SDK", which is no longer true. It needs to describe the new rule that nothing reaches the SDK unless the attach happened. The comment on the intercepted attach should also say that later callbacks are no longer forwarded.

A test should drive a `BridgeApplication` with an interceptor stub that claims the attach. It should then check that `onCreate`, `onConfigurationChanged`, `onTerminate`, `onLowMemory` and `onTrimMemory` make no call into the SDK, and that `isFusionSdkAttached()` reports false. A second case, with the interceptor declining the attach, should check that every callback still reaches the SDK with the same arguments as today and that the accessor reports true. A third should check that an interceptor handling `onCreate` still stops the SDK call and produces no warning.

@@ -2,7 +2,8 @@
  * Application entry point that forwards process lifecycle callbacks to the FusionSDK singleton.
  * For attachBaseContext, onConfigurationChanged, onCreate and onTerminate, the superclass runs
  * first. ApplicationInterceptor then gets the event, and if it reports the event handled, the SDK
- * is not told. onLowMemory and onTrimMemory skip the interceptor and always reach the SDK.
+ * is not told. onLowMemory and onTrimMemory skip the interceptor. No callback reaches the SDK
+ * unless attachBaseContext actually attached it; skipped callbacks are logged instead.
  * attachBaseContext also installs multidex and initialises SoLoader before handing the base
  * context to the SDK.
  */
@@ -24,6 +25,10 @@
 
     private static final String TAG = BridgeApplication.class.getSimpleName();
 
+    // Set only once FusionSDK has been handed the base context; stays false when the
+    // interceptor takes over attachBaseContext.
+    private boolean mSdkAttached;
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -31,7 +36,7 @@
         Log.i(TAG, "# >>> [P] attachBaseContext");
 
         // A true result ends the method here, so the multidex install, SoLoader setup and all
-        // FusionSDK attach work are skipped.
+        // FusionSDK attach work are skipped, and later callbacks are not forwarded to the SDK.
         if (ApplicationInterceptor.getInstance().handleAttachBaseContext(this, base)) {
             return;
         }
@@ -43,6 +48,7 @@
         // when the SDK handles the attach.
         FusionSDK.getInstance().setOnCreateCompatible(true);
         FusionSDK.getInstance().onAppAttachBaseContext(this, base);
+        mSdkAttached = true;
     }
 
     @Override
@@ -50,6 +56,10 @@
         super.onConfigurationChanged(newConfig);
 
         if (ApplicationInterceptor.getInstance().handleOnConfigurationChanged(this, newConfig)) {
+            return;
+        }
+
+        if (!shouldForwardToSdk("onConfigurationChanged")) {
             return;
         }
 
@@ -66,12 +76,20 @@
             return;
         }
 
+        if (!shouldForwardToSdk("onCreate")) {
+            return;
+        }
+
         FusionSDK.getInstance().onAppCreate(this);
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+
+        if (!shouldForwardToSdk("onLowMemory")) {
+            return;
+        }
 
         FusionSDK.getInstance().onLowMemory(this);
     }
@@ -84,6 +102,10 @@
             return;
         }
 
+        if (!shouldForwardToSdk("onTerminate")) {
+            return;
+        }
+
         FusionSDK.getInstance().onTerminate(this);
     }
 
@@ -91,6 +113,26 @@
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
 
+        if (!shouldForwardToSdk("onTrimMemory")) {
+            return;
+        }
+
         FusionSDK.getInstance().onTrimMemory(this, level);
     }
+
+    /**
+     * Tells subclasses whether FusionSDK received the base context in attachBaseContext.
+     */
+    protected boolean isFusionSdkAttached() {
+        return mSdkAttached;
+    }
+
+    private boolean shouldForwardToSdk(String callback) {
+        if (mSdkAttached) {
+            return true;
+        }
+
+        Log.w(TAG, "# >>> [P] " + callback + " not forwarded, FusionSDK was not attached");
+        return false;
+    }
 }
